The how-to-play list in the puzzle game shows empty gaps. Sections without a picture still make the image view visible and hand it a drawable id of 0. The upper-bar section has no first text, so its first text view gets a null string. Each section is built as a string map, which means drawable ids are turned into text and parsed back. Every row is inflated fresh instead of reusing recycled rows. I want each row to show only the parts its section really has, with no blank image or empty text, and a list that reuses rows as it scrolls.

Right now setListElement describes every help section as a HashMap of strings with the keys title, des1, img and des2. The titles and texts are resolved with getResources().getString when the map is built. The drawable ids go through String.valueOf, and sections without a picture store String.valueOf(0). The adapter extends SimpleAdapter and receives the from and to arrays, but its own getView ignores them and reads the maps by hand. So the key mapping the superclass is built around is never used.

The real defect is in getView. The image check is !items.get(position).get("img").isEmpty(), which asks whether the string is empty, not whether the id is zero. Every img value is a number string, so the test always passes. For the description section, the main-screen section and the rules section, the image view is therefore set VISIBLE and then given setImageResource(Integer.parseInt("0")), which is setImageResource(0). The result is a visible ImageView with nothing in it. Depending on how the row layout sizes it, that can leave blank space or margins between the title and the text.

The upper-bar section has a second problem. It never puts a des1 key, so description_first.setText(items.get(position).get("des1")) receives null. The first text view is never hidden, so it stays in the row as inflated but empty. The second text is only made visible when des2 is a non-empty string. When des2 is "", its visibility is left to whatever the layout declares. That means three different rules decide whether a part shows up, and none of them asks whether the section actually has that part.

The adapter also inflates custom_info_layout on every call and throws away convertView. The comment there says this is what keeps visibility from leaking between positions. In other words, recycling was given up to hide the fact that the binding does not set every part's state. For eleven rows with large images this is wasteful, and it is an odd dependency to keep.

I want to replace the string maps with a small typed section that holds four resource ids: title, first text, image and second text. An id of 0 means the section has no such part. Android never assigns 0 to a real resource, so 0 is a safe marker for "absent" in all four slots. The adapter can then test imageRes != 0 instead of parsing text. A missing first text becomes an explicit 0 rather than a map lookup that returns null. Because the title and texts stay as ids, the adapter can pass them straight to TextView.setText(int). That resolves the same strings getResources().getString did, so the wording the user reads does not change.

The binding rule becomes uniform. Any part with a non-zero id is set VISIBLE and filled. Any part with 0 is set GONE, and its content is cleared: the image gets setImageDrawable(null) and the texts get setText(null). That clearing matters once rows are recycled. A row that showed the zooming image and is reused for the rules section must not keep the old drawable sitting behind a GONE view. I put the text rule into one small helper so the first and second texts are handled the same way. Before, they followed different rules.

With every part's visibility now set on every bind, recycling is safe. getView reuses convertView when it is given one and inflates only when it is null. I keep inflating with a null root as the current code does, so the row's root layout params are treated exactly as they are today and row sizing does not change. I also switch from getActivity().getLayoutInflater() to LayoutInflater.from(context), using the context the adapter already stores. That context is the same activity the fragment passes in.

I considered keeping SimpleAdapter and just fixing the two conditions. That would keep the strings-for-ids round trip and the unused from and to arrays, and the null first text would still need a special case. SimpleAdapter's whole value is the key-to-view binding, and this code overrides getView to avoid it. So the adapter becomes a plain BaseAdapter with getCount, getItem and getItemId over the section list. The class keeps the name ListViewInfoAdapter. Its constructor now takes the context and the section list instead of the map list, resource and from/to arrays. The adapter is probably only created inside this fragment, since the rest of the program reaches this screen by constructing the fragment. Still, that constructor and the superclass are the one outward change. setListElement keeps its name and its public signature.

Some things stay as they are. The order of the sections is unchanged, and so are the string and drawable ids each section uses. The rules section is still appended only when the host is ActivityPuzzleRun, so there are still eleven rows there and ten elsewhere. The title bar and the back button in onCreateView are untouched. onClick still routes the back button to goToPuzzleRunGame and still plays the click sound for every click.

Here is what changes for two rows. For the first section, the description, the current code makes the image view VISIBLE with resource 0, sets the first text, and leaves the second text as inflated because des2 is "". The new code sets the first text, sets the image view GONE with no drawable, and sets the second text GONE. The row is then just the title and the description. For the upper-bar section, the current code sets the first text view to null while leaving it in place, shows the upper-bar image, and shows the second text. The new code hides the first text view, then shows the image and the second text. The picture now sits directly under the title.

A few edge cases. A section with only a title would show just the title, because both texts and the image are hidden. The title is always set with setText(int), since every section has a real title id. If a later section is added with a wrong non-zero text id, setText would fail loudly on that row. The current code would fail loudly too, but earlier, when getString resolves that id in setListElement.

Some comments would become false and need rewriting: the file's header comment, which says setListElement fills a list of string maps; the setListElement javadoc about decimal drawable text; the adapter javadoc about SimpleAdapter's key mapping; and the getView comments about inflating a fresh row and testing for an empty string. The HashMap and SimpleAdapter imports go away, and BaseAdapter comes in.

A test should pin down several things. getCount should be eleven under ActivityPuzzleRun and ten under another host. For the first and rules rows, the image view, first text and second text should have the expected visibility, with the image GONE. For the upper-bar row, the first text should be GONE while the image and second text are VISIBLE. Finally, a row bound first to an image section and then recycled for a text-only section should end up with a GONE image and a null drawable.

@@ -2,8 +2,9 @@
  * Builds the how-to-play screen for the puzzle game as a scrolling list of help sections, each
  * with a title, an optional first text, an optional image and an optional second text.
  * onCreateView inflates the layout and, when the host is ActivityPuzzleRun, adds a title bar with
- * a back button. It then calls setListElement, which fills a list of string maps and hands it to
- * the inner adapter. The host activity also decides whether a final rules section is appended, and
+ * a back button. It then calls setListElement, which fills a list of help sections holding
+ * resource ids and hands it to the inner adapter, which hides the parts a section does not have.
+ * The host activity also decides whether a final rules section is appended, and
  * the back button returns the user to the game through that activity.
  */
 package zalvanor.com.ui.fragments;
@@ -13,16 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import zalvanor.com.R;
@@ -57,104 +57,50 @@
     }
 
     /**
-     * Builds one map per help section, keyed by the names in from, and shows them in lvInfo, so it
-     * must run after lvInfo is set. Values are strings, so drawable ids are stored as their
-     * decimal text and parsed back by the adapter.
+     * Builds one HelpSection per help topic and shows them in lvInfo, so it must run after lvInfo
+     * is set. Sections hold resource ids directly, and an id of 0 marks a part the section does
+     * not have.
      */
     public void setListElement() {
 
-        String[] from = {"title", "des1", "img", "des2"};
-        // Each view id lines up by position with a key in from; the adapter's own getView does the
-        // binding, so these arrays only feed the superclass constructor.
-        int[] to = {R.id.tvTitleCInfo, R.id.tvDescriptionFirstCInfo, R.id.ivDescriptionCInfo, R.id.tvDescriptionSecondCInfo};
-
-        List<HashMap<String, String>> items = new ArrayList<>();
-
-        HashMap<String, String> item1 = new HashMap<>();
-        item1.put("title", getResources().getString(R.string.how_to_play_title_description));
-        item1.put("des1", getResources().getString(R.string.how_to_play_description));
-        item1.put("des2", "");
-        // Text-only sections store 0 in place of a drawable id; getView still parses it and passes
-        // 0 to setImageResource, because the string "0" is not empty.
-        item1.put("img", String.valueOf(0));
-        items.add(item1);
-
-        HashMap<String, String> item2 = new HashMap<>();
-        item2.put("title", getResources().getString(R.string.how_to_play_title_start_game));
-        item2.put("des1", getResources().getString(R.string.how_to_play_starting_game_first));
-        item2.put("img", String.valueOf(R.drawable.how_to_play_starting_game));
-        item2.put("des2", getResources().getString(R.string.how_to_play_starting_game_second));
-        items.add(item2);
-
-        HashMap<String, String> item3 = new HashMap<>();
-        item3.put("title", getResources().getString(R.string.how_to_play_title_choose_puzzle));
-        item3.put("des1", getResources().getString(R.string.how_to_play_choose_puzzle_first));
-        item3.put("img", String.valueOf(R.drawable.how_to_play_choose_puzzle));
-        item3.put("des2", getResources().getString(R.string.how_to_play_choose_puzzle_second));
-        items.add(item3);
-
-        HashMap<String, String> item4 = new HashMap<>();
-        item4.put("title", getResources().getString(R.string.how_to_play_title_main_puzzle));
-        item4.put("des1", getResources().getString(R.string.how_to_play_main_puzzle_screen));
-        item4.put("des2", "");
-        item4.put("img", String.valueOf(0));
-        items.add(item4);
-
-        // This section has no des1 key, so getView reads null for its first text.
-        HashMap<String, String> item5 = new HashMap<>();
-        item5.put("title", getResources().getString(R.string.how_to_play_title_using_upper_bar));
-        item5.put("img", String.valueOf(R.drawable.how_to_play_using_upper_bar));
-        item5.put("des2", getResources().getString(R.string.how_to_play_using_upper_bar));
-        items.add(item5);
-
-        HashMap<String, String> item6 = new HashMap<>();
-        item6.put("title", getResources().getString(R.string.how_to_play_title_using_lower_bar));
-        item6.put("des1", getResources().getString(R.string.how_to_play_using_lower_bar_first));
-        item6.put("des2", getResources().getString(R.string.how_to_play_using_lower_bar_second));
-        item6.put("img", String.valueOf(R.drawable.how_to_play_using_lower_bar));
-        items.add(item6);
-
-        HashMap<String, String> item7 = new HashMap<>();
-        item7.put("title", getResources().getString(R.string.how_to_play_title_multiple_notes));
-        item7.put("des1", getResources().getString(R.string.how_to_play_multiple_notes_first));
-        item7.put("des2", getResources().getString(R.string.how_to_play_multiple_notes_second));
-        item7.put("img", String.valueOf(R.drawable.how_to_play_entering_notes));
-        items.add(item7);
-
-        HashMap<String, String> item8 = new HashMap<>();
-        item8.put("title", getResources().getString(R.string.how_to_play_title_zooming));
-        item8.put("des1", getResources().getString(R.string.how_to_play_zooming_first));
-        item8.put("des2", getResources().getString(R.string.how_to_play_zooming_second));
-        item8.put("img", String.valueOf(R.drawable.how_to_play_zooming));
-        items.add(item8);
-
-        HashMap<String, String> item9 = new HashMap<>();
-        item9.put("title", getResources().getString(R.string.how_to_play_title_settings));
-        item9.put("des1", getResources().getString(R.string.how_to_play_settings));
-        item9.put("des2", "");
-        item9.put("img", String.valueOf(R.drawable.how_to_play_settings));
-        items.add(item9);
-
-        HashMap<String, String> item10 = new HashMap<>();
-        item10.put("title", getResources().getString(R.string.how_to_play_title_finish_screen));
-        item10.put("des1", getResources().getString(R.string.how_to_play_finish_screen));
-        item10.put("des2", "");
-        item10.put("img", String.valueOf(R.drawable.how_to_play_finish_screen));
-        items.add(item10);
+        List<HelpSection> sections = new ArrayList<>();
+
+        // Sections without an image, first text or second text pass 0 for that part; the adapter
+        // hides those views instead of showing them empty.
+        sections.add(new HelpSection(R.string.how_to_play_title_description,
+                R.string.how_to_play_description, 0, 0));
+        sections.add(new HelpSection(R.string.how_to_play_title_start_game,
+                R.string.how_to_play_starting_game_first, R.drawable.how_to_play_starting_game,
+                R.string.how_to_play_starting_game_second));
+        sections.add(new HelpSection(R.string.how_to_play_title_choose_puzzle,
+                R.string.how_to_play_choose_puzzle_first, R.drawable.how_to_play_choose_puzzle,
+                R.string.how_to_play_choose_puzzle_second));
+        sections.add(new HelpSection(R.string.how_to_play_title_main_puzzle,
+                R.string.how_to_play_main_puzzle_screen, 0, 0));
+        sections.add(new HelpSection(R.string.how_to_play_title_using_upper_bar,
+                0, R.drawable.how_to_play_using_upper_bar,
+                R.string.how_to_play_using_upper_bar));
+        sections.add(new HelpSection(R.string.how_to_play_title_using_lower_bar,
+                R.string.how_to_play_using_lower_bar_first, R.drawable.how_to_play_using_lower_bar,
+                R.string.how_to_play_using_lower_bar_second));
+        sections.add(new HelpSection(R.string.how_to_play_title_multiple_notes,
+                R.string.how_to_play_multiple_notes_first, R.drawable.how_to_play_entering_notes,
+                R.string.how_to_play_multiple_notes_second));
+        sections.add(new HelpSection(R.string.how_to_play_title_zooming,
+                R.string.how_to_play_zooming_first, R.drawable.how_to_play_zooming,
+                R.string.how_to_play_zooming_second));
+        sections.add(new HelpSection(R.string.how_to_play_title_settings,
+                R.string.how_to_play_settings, R.drawable.how_to_play_settings, 0));
+        sections.add(new HelpSection(R.string.how_to_play_title_finish_screen,
+                R.string.how_to_play_finish_screen, R.drawable.how_to_play_finish_screen, 0));
 
         // The rules section is appended only under ActivityPuzzleRun, giving 11 rows there and 10
         // elsewhere.
         if (getActivity() instanceof ActivityPuzzleRun) {
-            HashMap<String, String> item11 = new HashMap<>();
-            item11.put("title", getResources().getString(R.string.rules_title));
-            item11.put("des1", getResources().getString(R.string.rules_description));
-            item11.put("des2", "");
-            item11.put("img", String.valueOf(0));
-            items.add(item11);
-        }
-
-        ListViewInfoAdapter adapter = new ListViewInfoAdapter(getActivity(), items, R.layout.custom_info_layout, from, to);
-        lvInfo.setAdapter(adapter);
+            sections.add(new HelpSection(R.string.rules_title, R.string.rules_description, 0, 0));
+        }
+
+        lvInfo.setAdapter(new ListViewInfoAdapter(getActivity(), sections));
     }
 
     @Override
@@ -170,51 +116,97 @@
     }
 
     /**
-     * Binds each map to a row by hand instead of through SimpleAdapter's key mapping, and keeps
-     * its own reference to the list for position lookups.
-     */
-    public class ListViewInfoAdapter extends SimpleAdapter {
+     * One help section. Every part is a resource id; 0 means the section has no such part.
+     */
+    static class HelpSection {
+
+        final int titleRes;
+        final int firstTextRes;
+        final int imageRes;
+        final int secondTextRes;
+
+        HelpSection(int titleRes, int firstTextRes, int imageRes, int secondTextRes) {
+            this.titleRes = titleRes;
+            this.firstTextRes = firstTextRes;
+            this.imageRes = imageRes;
+            this.secondTextRes = secondTextRes;
+        }
+    }
+
+    /**
+     * Binds each HelpSection to a row, reusing recycled rows, and shows only the parts the
+     * section has so that no empty text or blank image takes up space.
+     */
+    public class ListViewInfoAdapter extends BaseAdapter {
 
         Context context;
-        List<HashMap<String, String>> items;
-
-        public ListViewInfoAdapter(Context context, List<HashMap<String, String>> items, int resource, String[] from, int[] to) {
-            super(context, items, resource, from, to);
+        List<HelpSection> sections;
+
+        public ListViewInfoAdapter(Context context, List<HelpSection> sections) {
             this.context = context;
-            this.items = items;
+            this.sections = sections;
+        }
+
+        @Override
+        public int getCount() {
+            return sections.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return sections.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so visibility set
-            // below never carries over between positions; the image and second text stay as the
-            // layout defines them unless shown here.
-            View row = getActivity().getLayoutInflater().inflate(R.layout.custom_info_layout, null, true);
+            // Recycled rows are reused, so every part's visibility and content is set explicitly
+            // below rather than left to the layout's defaults or a previous position.
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(R.layout.custom_info_layout, null);
+            }
 
             TextView title = row.findViewById(R.id.tvTitleCInfo);
             TextView description_first = row.findViewById(R.id.tvDescriptionFirstCInfo);
             ImageView description_img = row.findViewById(R.id.ivDescriptionCInfo);
             TextView description_second = row.findViewById(R.id.tvDescriptionSecondCInfo);
 
-            title.setText(items.get(position).get("title"));
-            description_first.setText(items.get(position).get("des1"));
-
-            // This tests for an empty string, not for zero; every image value built above is a
-            // number string, so the image view is made visible on every row, and for example "0"
-            // parses to 0.
-            if (!items.get(position).get("img").isEmpty()) {
+            HelpSection section = sections.get(position);
+
+            title.setText(section.titleRes);
+            bindText(description_first, section.firstTextRes);
+
+            // Sections without an image clear any drawable left by a recycled row and collapse the
+            // view, so no blank space is left between the texts.
+            if (section.imageRes != 0) {
                 description_img.setVisibility(View.VISIBLE);
-                description_img.setImageResource(Integer.parseInt(items.get(position).get("img")));
+                description_img.setImageResource(section.imageRes);
+            } else {
+                description_img.setImageDrawable(null);
+                description_img.setVisibility(View.GONE);
             }
 
-            // Rows whose des2 is an empty string, such as the first and fourth sections, keep the
-            // second text as inflated.
-            if (!items.get(position).get("des2").isEmpty()) {
-                description_second.setVisibility(View.VISIBLE);
-                description_second.setText(items.get(position).get("des2"));
+            bindText(description_second, section.secondTextRes);
+
+            return row;
+        }
+
+        /**
+         * Shows textRes in view, or hides view when the section has no such text.
+         */
+        private void bindText(TextView view, int textRes) {
+            if (textRes != 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(textRes);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
             }
-
-            return row;
         }
     }
 }
